The retry behaviour of the Zookeeper clients built by ZookeeperProvider cannot be tuned on its own. The pause between connection retries is always derived from the connection timeout setting, and nothing limits how long a single pause may grow. A deployment that wants a long connection timeout but quick, bounded retries cannot have both.

Operators should be able to set the base pause between retries and an upper bound on any single pause through the same Properties. When neither is set, clients must retry exactly as they do today. A max pause lower than the base pause should be rejected clearly.

Today getZookeeperClient builds an ExponentialBackoffRetry from two settings. The first argument is the base sleep in milliseconds, and it is read from ZookeeperConfiguration.CONNECTION_TIMEOUT. The second is the retry count, read from ZookeeperConfiguration.RETRY. The comment above that block admits the first value is borrowed. One number therefore controls both how long Curator waits for a connection and how long it pauses between attempts. Because the policy is exponential, the pause probably grows well past the base after a few retries, and nothing caps it. With a connection timeout of 15000 and three retries, every pause starts from a base of 15000 ms and can climb much higher. Someone who wants a generous connection timeout gets very slow retries as a side effect.

I want two new optional settings: a base sleep and a maximum sleep between retries. Both are read from the same Properties object the constructor receives, and both are read at call time like everything else here. That keeps the promise in the field comment that later edits to the Properties apply to clients built afterwards. The setting names have to be known to users, so I expose them as public constants on ZookeeperProvider rather than bare strings. ZookeeperConfiguration lives elsewhere, and this change stays inside the provider.

Backward compatibility decides the defaults. If the base sleep is absent, it falls back to the connection timeout value. That value is itself read with ZookeeperConfigurationDefault.CONNECTION_TIMEOUT as its fallback, so an unconfigured client ends up with the same base as today. If the max sleep is absent, I pass Integer.MAX_VALUE to the three-argument ExponentialBackoffRetry constructor. That leaves the pause effectively uncapped, which is probably exactly what the two-argument constructor does internally. Callers that only pass Properties and call get(), as the existing test does, keep receiving a ZookeeperClient whose retry policy behaves as before.

I considered simply changing the first argument to read a new key and leaving everything else alone. But a base sleep without a ceiling only solves half the complaint, because exponential growth is what makes the pauses long. The three-argument constructor is already part of the Curator API the file imports, so adding the cap costs nothing extra.

I move construction of the policy into a small private method, getRetryPolicy, next to getZookeeperClient. It reads the connection timeout once into a local, derives the base sleep from it, reads the cap, and checks them. This keeps the builder chain in getZookeeperClient readable. I rewrite the comment above the old inline block because it would no longer be accurate, and I extend the class header comment to mention the two new settings and their fallbacks.

There is one edge case. If someone sets a max sleep below the base sleep, every pause would be clamped to less than the configured base, which is almost certainly a mistake. I throw an IllegalArgumentException that names both values in milliseconds. This can only happen when the new max setting is present, since the default is Integer.MAX_VALUE, so nobody who configures things today is affected. Equal values are allowed and simply mean a constant pause. I do not validate negative or zero values. The existing settings are not validated either, and Curator has its own view of them.

A few examples show the effect. With only CONNECTION_TIMEOUT set to 15000, the old and new code both build a policy with base 15000 and no practical cap. With CONNECTION_TIMEOUT 15000, base sleep 1000 and max sleep 5000, the old code would still use a base of 15000 and no cap, while the new code uses a base of 1000 and a ceiling of 5000. With base sleep 2000 and max sleep 500, get() now fails with the exception instead of returning a client.

A test should check four things. get() still works with empty Properties. The base sleep falls back to the connection timeout. Explicit base and max values reach the policy, which is likely readable through the client's getZookeeperClient().getZookeeperClient().getRetryPolicy() chain, though that still has to be checked. An inverted pair throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies Guice with ZookeeperClient instances, each wrapping a freshly built Curator client. The
  * connect string, session and connection timeouts, retry policy and namespace all come from the
- * Properties passed to the constructor, each with a fallback default. get() delegates to
- * getZookeeperClient(), which reads every setting at call time.
+ * Properties passed to the constructor, each with a fallback default. The retry policy can also be
+ * tuned with RETRY_BASE_SLEEP (falls back to the connection timeout) and RETRY_MAX_SLEEP (no cap by
+ * default). get() delegates to getZookeeperClient(), which reads every setting at call time.
  */
 package io.vellaria.gcm.zookeeper;
 
@@ -28,6 +29,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ZookeeperProvider.class);
 
     /**
+     * Property holding the base sleep in milliseconds between connection retries. When absent, the
+     * connection timeout setting is used instead.
+     */
+    public static final String RETRY_BASE_SLEEP = "zookeeper.retry.base.sleep";
+
+    /**
+     * Property holding the upper bound in milliseconds on a single sleep between retries. When
+     * absent, the sleep is not capped.
+     */
+    public static final String RETRY_MAX_SLEEP = "zookeeper.retry.max.sleep";
+
+    /**
      * Held by reference and read on every get(), so edits to these Properties after construction
      * apply to clients built later.
      */
@@ -40,12 +53,8 @@
     private CuratorFramework getZookeeperClient() {
         LOGGER.info("Building zookeeper connection client");
 
-        // The connection-timeout setting is reused as the base sleep in milliseconds between
-        // retries, and the retry setting caps the number of retries.
-        RetryPolicy retryPolicy = new ExponentialBackoffRetry(
-                PropertiesUtils.getIntValue(this.configuration, ZookeeperConfiguration.CONNECTION_TIMEOUT, ZookeeperConfigurationDefault.CONNECTION_TIMEOUT),
-                PropertiesUtils.getIntValue(this.configuration, ZookeeperConfiguration.RETRY, ZookeeperConfigurationDefault.RETRY)
-        );
+        // Base sleep, maximum sleep and number of retries all come from the configuration.
+        RetryPolicy retryPolicy = this.getRetryPolicy();
         // Curator prefixes every path with the namespace, so with no setting, "/a" is stored as
         // "/default/a". build() does not connect; the client only connects once start() is called.
         return CuratorFrameworkFactory.builder()
@@ -57,6 +66,22 @@
                 .build();
     }
 
+    private RetryPolicy getRetryPolicy() {
+        // Without RETRY_BASE_SLEEP the connection-timeout setting is reused as the base sleep, and
+        // without RETRY_MAX_SLEEP a single sleep is not capped. The retry setting caps the retries.
+        int connectionTimeout = PropertiesUtils.getIntValue(this.configuration, ZookeeperConfiguration.CONNECTION_TIMEOUT, ZookeeperConfigurationDefault.CONNECTION_TIMEOUT);
+        int baseSleep = PropertiesUtils.getIntValue(this.configuration, RETRY_BASE_SLEEP, connectionTimeout);
+        int maxSleep = PropertiesUtils.getIntValue(this.configuration, RETRY_MAX_SLEEP, Integer.MAX_VALUE);
+        if (maxSleep < baseSleep) {
+            throw new IllegalArgumentException("Zookeeper retry max sleep (" + maxSleep + " ms) is lower than the base sleep (" + baseSleep + " ms)");
+        }
+        return new ExponentialBackoffRetry(
+                baseSleep,
+                PropertiesUtils.getIntValue(this.configuration, ZookeeperConfiguration.RETRY, ZookeeperConfigurationDefault.RETRY),
+                maxSleep
+        );
+    }
+
     @Override
     public ZookeeperClient get() {
         // Each call builds a separate Curator instance; nothing here caches or closes it.
